The bookmark list and the notes list draw the top of each row from two separate copies of the same code: picking the chapter-name language from the note table postfix, reading the chapter name, formatting the section number and formatting the date. A comment even warns that a change to one copy affects only its own mode. This invites the two modes to drift apart, so the same entry could look different depending on which tab shows it. Both modes should draw chapter, section and date from one description, with every row looking exactly as it does today.

Today each tapSwitchTo method builds its own anonymous SimpleAdapter. The adapters pass empty from and to arrays, so SimpleAdapter only inflates the row layout, and each getView fills the labels itself. The two getView bodies are nearly identical. Each derives a lang string from note_table_postfix, builds a file name such as ChapterNamesZH.json, reads and parses that asset, takes element chapterNumber - 1, and writes the padded chapter number and name. It then writes the section as "005节" or "section 005" and the date as year-month-day. Apart from the paragraph and note fields they read from the map, only the last few lines differ. Bookmarks put brief into the paragraph label and hide the note label. Notes put paragraph there, show the note label and fill it.

The cause of the awkwardness is plain. The shared part is copied, not shared, and the notes copy is already a trimmed echo of the bookmark copy, with the explanatory comments left out and a warning put in their place. A future fix is easy to apply in one mode only. A new language suffix, a different section wording or another date layout would then make a bookmark and a note for the same passage show different headers. Nothing in the code keeps them in step.

I want a single private method that draws the shared header of a row: the chapter name label, the section label and the date label. Both getView methods call it with the values they already read from their map. A second small method turns note_table_postfix into lang, because that decision is a separate rule with its own cases and reads better on its own.

I prefer this to the larger rewrite the code also suggests, which is one adapter class parametrised by mode. The adapters differ in more than the header. They use different paragraph keys, they treat the note label differently, and the click listeners beside them do unrelated things, one returning a page and one opening the editor. Folding all of that into one class would mean mode checks scattered through getView. It would also touch the row-click code, which has nothing to do with the duplication. Extracting only the truly identical part removes the copied logic and leaves each mode's own behaviour readable where it is.

I also keep the lookups of the five TextViews inside getView. The helper takes the three header labels as parameters rather than finding them in the row view. The paragraph and note labels are still needed in getView, and passing views keeps the helper free of any knowledge of the row layout's ids beyond what the caller hands it.

The behaviour must stay the same to the character. The helper keeps the same conditions. lang starts as "en". A postfix containing "zh" becomes "zh" if it also contains "hans", otherwise "tw". A postfix without "zh" but containing "ar" becomes "ar". The file name is still "ChapterNames" plus lang upper-cased plus ".json", read from "jsons/" through BundleAccessFileHelper.loadStringFromAsset with the activity as context. The index is still chapterNumber - 1, and the formats stay "%03d" for chapter and section and "%04d-%02d-%02d" for the date from DateHelper.getDateComponents(date, false).

Take a bookmark row with chapter_number 2, section_number 5 and a postfix containing both "zh" and "hans". Under the present lines, lang is "zh" and the asset jsons/ChapterNamesZH.json is read. The chapter label shows "002 " followed by element 1 of that array, and the section label shows "005节". Under the new lines, the same values go through bindRowHeader and languageOfNoteTablePostfix, which yields "zh", the same file, the same element and "005节". The paragraph label still gets brief and the note label is still hidden, because those lines stay in the bookmark getView.

Now take a note row with the same chapter and section and a postfix containing "zh" but not "hans". Both today and afterwards lang is "tw" and the asset is ChapterNamesTW.json. Since "tw" does not contain "zh", the section reads "section 005". A postfix containing neither "zh" nor "ar" gives "en" and ChapterNamesEN.json in both versions. The paragraph label still gets the paragraph field, and the note label is still made visible and given the note text.

The error handling moves unchanged. A JSONException is caught, its stack trace printed, and the chapter label is left as it was for that call. The section and date are still written afterwards, because they sit after the try block in the helper just as they did in getView. The asset is still read and parsed for every row drawn. Changing that is a different concern, and I leave it alone so the rewrite stays a pure restructuring. The helper uses the qualified TafsirBookmarksAndNotesListActivity.this as the context. That works in an instance method of the activity and matches how the current code passes it.

No imports change. JSONArray, JSONException, Date, DateComponents, DateHelper and BundleAccessFileHelper are all still used, now in the helper. The Date field is still read from each map in getView and passed along, so the map keys each adapter reads stay exactly as they are: chapter_number, section_number, note_table_postfix and date for both modes, plus brief or paragraph and note.

Some comments have to follow the code. The bookmark getView explained the language rule, the zero-based index, the section suffix and the date format inline. Those explanations move into the two new methods, next to the code they describe. The notes getView carried a comment saying the two copies are separate and a change to one affects only its own mode. That becomes false, and I replace it with a line saying the header is drawn the same way as in the bookmark rows. I also extend the class header comment, which says getView fills each row by hand, to mention that chapter, section and date go through one shared method. The old example wording about "zh" leading to ChapterNamesZH.json was about lang, not about the postfix. A postfix of just "zh" would give "tw", so I phrase the moved comment in terms of lang to avoid that misreading.

Nothing a caller sees changes. The intent extra is_bookmarks, result code 90 with page_number, the extras sent to the editor and onContextItemSelected are all untouched. NoteFragment still starts the activity the same way, and the existing test still drives the delete items through onContextItemSelected with positions indexing dataArray, as before.

A test should pin down that the two modes render the header identically. With one bookmark and one note stored for the same chapter, section, postfix and date, the chapter, section and date labels of the first row should hold equal text in both modes. That is probably easiest in the existing Robolectric test by switching modes with the segmented buttons' handlers and inspecting the list's first child. It should also cover the four language branches: a postfix with "zh" and "hans" giving the 节 suffix, one with "zh" alone giving "section " and the TW file, one with "ar", and one with neither. Whether the test assets contain all four chapter-name files still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved tafsir bookmarks or notes in one list, switched by a two-button segmented
  * control, and lets a long press delete an entry. Each tapSwitchTo method reloads dataArray from
- * its loader, builds a new SimpleAdapter whose getView fills each row by hand, and sets the
- * row-click action, so dataArray, adapter and isBookmarks describe the mode on screen. Clicking a
+ * its loader, builds a new SimpleAdapter whose getView fills each row by hand (chapter, section
+ * and date through one shared method for both modes), and sets the row-click action, so
+ * dataArray, adapter and isBookmarks describe the mode on screen. Clicking a
  * bookmark returns its page number to the caller with result code 90. Clicking a note opens the
  * note editor for a result, and a RESULT_OK from the editor reloads the notes list.
  */
@@ -219,45 +220,8 @@
 
                 String paragraph = (String) aBookmark.get("brief");
 
-                // Chooses the chapter-name file from note_table_postfix: a postfix containing "zh"
-                // and "hans" gives "zh", any other "zh" gives "tw", "ar" gives "ar", anything else
-                // "en"; for example "zh" leads to the asset jsons/ChapterNamesZH.json.
-                String lang = "en";
-                if(notePostFix.contains("zh")) {
-                    if(notePostFix.contains("hans")){
-                        lang = "zh";
-                    }else{
-                        lang = "tw";
-                    }
-                }else if(notePostFix.contains("ar")){
-                    lang = "ar";
-                }
-                String fileName = "ChapterNames"+lang.toUpperCase()+".json";
-                // The asset is read and parsed again for every row drawn; on a JSONException the
-                // stack trace is printed and the chapter label is not set in this call.
-                try {
-                    String jsonString = BundleAccessFileHelper.loadStringFromAsset(TafsirBookmarksAndNotesListActivity.this, "jsons/"+fileName);
-                    JSONArray mJsonArray = new JSONArray(jsonString);
-                    // The JSON array counts from zero, so chapter 2 reads element 1 and is shown
-                    // as "002 " followed by its name.
-                    String chapterName = mJsonArray.getString(chapterNumber - 1);
-                    chapterNameLabel.setText(String.format("%03d", chapterNumber)+ " "+chapterName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Only lang "zh" gets the 节 suffix, so section 5 reads "005节"; "tw", "ar" and "en"
-                // read "section 005".
-                if(lang.contains("zh")) {
-                    sectionNumberLabel.setText(String.format("%03d", sectionNumber) + "节");
-                }else {
-                    sectionNumberLabel.setText("section " + String.format("%03d", sectionNumber));
-                }
-
-                // The date is shown as the year padded to four digits and the month and day padded
-                // to two, joined by hyphens.
-                DateComponents dateComponents = DateHelper.getDateComponents(date, false);
-                dateLabel.setText(String.format("%04d-%02d-%02d", dateComponents.year, dateComponents.month, dateComponents.day));
+                // Chapter name, section and date are drawn by the method shared with the note rows.
+                bindRowHeader(chapterNameLabel, sectionNumberLabel, dateLabel, chapterNumber, sectionNumber, notePostFix, date);
                 paragraphLabel.setText(paragraph);
                 // Bookmarks carry no note text, so the note label is hidden; the notes adapter
                 // makes it visible for its own rows.
@@ -327,37 +291,8 @@
                 String paragraph = (String) aNote.get("paragraph");
                 String noteContent = (String) aNote.get("note");
 
-                // Same language and chapter-name lookup as the bookmark rows; the two copies are
-                // separate, so a change to one affects only its own mode.
-                String lang = "en";
-                if(notePostFix.contains("zh")) {
-                    if(notePostFix.contains("hans")){
-                        lang = "zh";
-                    }else{
-                        lang = "tw";
-                    }
-                }else if(notePostFix.contains("ar")){
-                    lang = "ar";
-                }
-                String fileName = "ChapterNames"+lang.toUpperCase()+".json";
-                try {
-                    String jsonString = BundleAccessFileHelper.loadStringFromAsset(TafsirBookmarksAndNotesListActivity.this, "jsons/"+fileName);
-                    JSONArray mJsonArray = new JSONArray(jsonString);
-                    String chapterName = mJsonArray.getString(chapterNumber - 1);
-                    chapterNameLabel.setText(String.format("%03d", chapterNumber)+ " "+chapterName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(lang.contains("zh")) {
-                    sectionNumberLabel.setText(String.format("%03d", sectionNumber) + "节");
-                }else {
-                    sectionNumberLabel.setText("section " + String.format("%03d", sectionNumber));
-                }
-
-
-                DateComponents dateComponents = DateHelper.getDateComponents(date, false);
-                dateLabel.setText(String.format("%04d-%02d-%02d", dateComponents.year, dateComponents.month, dateComponents.day));
+                // Chapter name, section and date are drawn the same way as in the bookmark rows.
+                bindRowHeader(chapterNameLabel, sectionNumberLabel, dateLabel, chapterNumber, sectionNumber, notePostFix, date);
 
                 paragraphLabel.setText(paragraph);
                 // Rows in this mode show the note text under the paragraph.
@@ -421,6 +356,61 @@
 
 
     /**
+     * Draws the part of a row that bookmarks and notes share: chapter name, section number and
+     * date. Both adapters call it, so a change to these labels shows in both modes at once.
+     */
+    private void bindRowHeader(TextView chapterNameLabel, TextView sectionNumberLabel, TextView dateLabel,
+                               int chapterNumber, int sectionNumber, String notePostFix, Date date){
+
+        String lang = languageOfNoteTablePostfix(notePostFix);
+        String fileName = "ChapterNames"+lang.toUpperCase()+".json";
+        // The asset is read and parsed again for every row drawn; on a JSONException the stack
+        // trace is printed and the chapter label is not set in this call.
+        try {
+            String jsonString = BundleAccessFileHelper.loadStringFromAsset(TafsirBookmarksAndNotesListActivity.this, "jsons/"+fileName);
+            JSONArray mJsonArray = new JSONArray(jsonString);
+            // The JSON array counts from zero, so chapter 2 reads element 1 and is shown as
+            // "002 " followed by its name.
+            String chapterName = mJsonArray.getString(chapterNumber - 1);
+            chapterNameLabel.setText(String.format("%03d", chapterNumber)+ " "+chapterName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only lang "zh" gets the 节 suffix, so section 5 reads "005节"; "tw", "ar" and "en" read
+        // "section 005".
+        if(lang.contains("zh")) {
+            sectionNumberLabel.setText(String.format("%03d", sectionNumber) + "节");
+        }else {
+            sectionNumberLabel.setText("section " + String.format("%03d", sectionNumber));
+        }
+
+        // The date is shown as the year padded to four digits and the month and day padded to
+        // two, joined by hyphens.
+        DateComponents dateComponents = DateHelper.getDateComponents(date, false);
+        dateLabel.setText(String.format("%04d-%02d-%02d", dateComponents.year, dateComponents.month, dateComponents.day));
+    }
+
+    /**
+     * Picks the chapter-name language from note_table_postfix: a postfix containing "zh" and
+     * "hans" gives "zh", any other "zh" gives "tw", "ar" gives "ar", anything else "en"; lang "zh"
+     * then reads the asset jsons/ChapterNamesZH.json.
+     */
+    private String languageOfNoteTablePostfix(String notePostFix){
+        String lang = "en";
+        if(notePostFix.contains("zh")) {
+            if(notePostFix.contains("hans")){
+                lang = "zh";
+            }else{
+                lang = "tw";
+            }
+        }else if(notePostFix.contains("ar")){
+            lang = "ar";
+        }
+        return lang;
+    }
+
+    /**
      * State shared by both modes and replaced on each switch: dataArray holds one map per row and
      * is what click and context-menu positions index.
      */
